Every number in the lead-trader list response (the page size that is echoed back, the latest profit, the latest profit rate, the win rate and the follower count) reaches callers only as a raw string. Each screen that sorts, compares or formats these values has to parse them itself and decide what to do with blanks or malformed text. That invites slightly different handling in each place and floating-point rounding on money amounts. The response objects should offer these values already parsed, and clearly report a missing or unreadable value. The existing string getters should keep working unchanged.

The task class sends a sort key, a `before` marker and a page size to the API. It hands the parsed `CopyTradingTraderListDao` to the listener unchanged, because the converter returns its source. The DAO and its nested `CopyTradingTraderEntity` are plain holders. Every field is a private `String` (apart from the item and KLine lists), and every accessor returns that string as received. The comments already admit the awkwardness. The one on `size` tells readers to parse it before using it as a number. The one on the entity says that all numeric values, such as `latestProfit` and `totalWinRate`, stay strings.

So the need is real and comes from the file's own job: it is the typed view of this response. The list adapter keeps a `List<CopyTradingTraderEntity>`, and the fragment drives paging with `mPageSize`. Any code there that wants to colour a profit red or green, rank by win rate or show a follower count has to turn these strings into numbers. Each place then has to decide what to do with null, an empty string or stray text. That logic belongs next to the fields, so it is written once and behaves the same everywhere.

One fix the code suggests is to change the field types to `double` or `int`. I reject it. The fields are filled by deserialisation, probably Gson through the API interface. A typed field turns an empty string or non-numeric text from the server into a parse failure for the whole page, not a single unreadable value. It would also change the return type of `getLatestProfit` and the others, which the adapter probably relies on for display. The raw strings are also the best thing to show when the server formats a value in its own way. So the fields and their getters stay exactly as they are. I add parsed accessors beside them: `getSizeValue` on the DAO, and `getLatestProfitValue`, `getLatestProfitRateValue`, `getTotalWinRateValue` and `getTotalFollowerUsersValue` on the entity.

For the money-like values I choose `BigDecimal` from `java.math`, not `double`. Profit amounts and rates often arrive as decimal strings, and binary floating point cannot hold most of them exactly. Summing or comparing two profits as doubles can produce values like 0.30000000000000004. `BigDecimal` keeps the digits the server sent, compares exactly with `compareTo`, and `doubleValue()` is one call away for a chart. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed between the annotation imports and `java.util.List` to keep the imports in order.

For the two counts, the echoed `size` and `totalFollowerUsers`, `Integer` is the natural type. I parse them through the same decimal path and then call `intValueExact`. Then "12.0" still becomes 12, since a zero fraction is allowed. A value like "12.5", or one beyond the int range, throws `ArithmeticException`, and I turn that into null. A count that is not a whole number is not a count, and silently truncating it would hide a server problem.

Missing values come back as null, not zero. Zero is a meaningful profit, rate and follower count. If an absent or malformed field read as 0, the list would show "0.00" for a trader whose data simply did not arrive, and sorting would mix those rows in with real zeros. Returning a boxed `BigDecimal` or `Integer` and null for "unknown" lets the caller choose a placeholder such as a dash. The return type makes that choice visible.

The parsing lives in two private static helpers on `CopyTradingTraderListDao`, `toDecimal` and `toInteger`. The entity is a static nested class of that DAO, so it can call the private static helpers directly, and no new type is needed. `toDecimal` returns null for null input. It trims whitespace, returns null for an empty result, and otherwise calls `new BigDecimal(trimmed)`, mapping `NumberFormatException` to null. `toInteger` delegates to it and adds the exact-int step. Trimming is a small kindness for values like " 3.5 ". I go no further than that, for example stripping percent signs or thousands separators. I don't know from this code how the server writes rates, and guessing would turn "55%" into 55 when callers might expect 0.55.

That last point is the main edge case to state plainly. The rate getters return the number exactly as written, with no scaling. If the server sends "0.1234", the value is 0.1234. If it sends "12.34", it is 12.34. If it sends "12.34%", the value is null, because that is not a plain decimal. The raw getter still returns the string, so a caller that hits this can fall back to it. I note the rule in the helper's comment so nobody assumes a scale.

Scientific notation is another small case. `new BigDecimal("1E+3")` is accepted, and `intValueExact` on it gives 1000. That is correct and harmless. A leading plus sign is also accepted by `BigDecimal`. Text such as "NaN" or "Infinity", which `Double.parseDouble` would accept, is rejected by `BigDecimal` and becomes null. That is the behaviour I want for display and sorting.

Some examples. For an entry whose `totalFollowerUsers` is "1280", the code today offers only `getTotalFollowerUsers()`, which returns "1280", and the caller must parse it. With the new accessor, `getTotalFollowerUsersValue()` returns 1280, and the old getter still returns "1280". For `latestProfit` "" and `latestProfitRate` "0.0523", the string getters keep returning "" and "0.0523". `getLatestProfitValue()` returns null and `getLatestProfitRateValue()` returns 0.0523 with its four fractional digits intact. A response with `size` "20" gives `getSizeValue()` 20. A `size` of "abc" gives null.

Comments have to follow. The file header ends by listing what the response holds. I extend it to say that the numeric fields also have parsed getters that return null when a value is missing or not a number. The comment on `size` currently tells the reader to parse it. It now points to `getSizeValue` and states the null rule. The entity comment says the numeric values stay strings. That is still true of the fields and string getters, so I keep the statement and add that the matching value getters parse them. I also qualify that those parsed values can be null. This keeps the claim that an entry can't be changed from outside accurate: everything added is a read-only getter over existing private fields.

Nothing else moves. The `execute` signature, the sort constants, the `TraderSortType` marker, the API call and the identity converter are untouched, so the fragment's call compiles and behaves as today. The adapter's list type is the same nested class, and all existing getters keep their names and return types. The echoed `sort` and `before` stay strings because they are not numbers in any useful sense. `before` in particular is a paging marker that the fragment probably treats as an id. `getProfitItems` keeps returning the `KLineBean` list unchanged.

A unit test should construct entities the way deserialisation would, or go through Gson with small JSON snippets. It should pin null, "", "   " and "abc" to null for every value getter. It should check that " 3.5 " gives a `BigDecimal` equal by `compareTo` to 3.5, and that "12.0" for followers gives 12 while "12.5" and "99999999999" give null. It should check that `getSizeValue` returns 20 for "20". It should confirm that every original string getter still returns its input unchanged, and that the parsed values of "0.1" and "0.2" add to exactly 0.3.

@@ -3,7 +3,9 @@
  * Callers pick the sort key from the five string constants and also pass before and size; all
  * three go to the API method in that order. The response echoes sort, before and size as strings
  * and holds a list of read-only trader entries. Each entry has profit, win-rate and follower
- * fields and a KLineBean series.
+ * fields and a KLineBean series. Next to the raw string getters, the numeric fields (size,
+ * profit, profit rate, win rate and follower count) also have parsed getters that return null
+ * when a value is missing or not a number.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCopyTradingTraderListTask {
@@ -47,8 +50,8 @@
         private String sort;
         private String before;
         /**
-         * size comes back as a String even though execute sends an int, so parse it before using
-         * it as a number.
+         * size comes back as a String even though execute sends an int; getSizeValue gives it as
+         * a number, or null when it is missing or not a whole number.
          */
         private String size;
         private List<CopyTradingTraderEntity> items;
@@ -65,13 +68,58 @@
             return size;
         }
 
+        /**
+         * The echoed page size as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getSizeValue() {
+            return toInteger(size);
+        }
+
         public List<CopyTradingTraderEntity> getItems() {
             return items;
         }
 
         /**
+         * Parses a numeric string from the response. Surrounding whitespace is ignored; null is
+         * returned when the value is missing, blank or not a plain decimal number. The value is
+         * not rescaled, so a rate is returned exactly as the server wrote it.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like toDecimal, but only for whole numbers; "12" and "12.0" both give 12, while "12.5"
+         * or a value outside the int range gives null.
+         */
+        private static Integer toInteger(String value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each trader row can't be changed from outside: its fields are private and only getters
-         * exist. All numeric values, such as latestProfit and totalWinRate, stay strings.
+         * exist. All numeric values, such as latestProfit and totalWinRate, stay strings as
+         * received; the matching ...Value getters parse them and return null when a value is
+         * missing or malformed.
          */
         public static final class CopyTradingTraderEntity {
             private String id;
@@ -120,18 +168,34 @@
                 return latestProfit;
             }
 
+            public BigDecimal getLatestProfitValue() {
+                return toDecimal(latestProfit);
+            }
+
             public String getLatestProfitRate() {
                 return latestProfitRate;
             }
 
+            public BigDecimal getLatestProfitRateValue() {
+                return toDecimal(latestProfitRate);
+            }
+
             public String getTotalWinRate() {
                 return totalWinRate;
             }
 
+            public BigDecimal getTotalWinRateValue() {
+                return toDecimal(totalWinRate);
+            }
+
             public String getTotalFollowerUsers() {
                 return totalFollowerUsers;
             }
 
+            public Integer getTotalFollowerUsersValue() {
+                return toInteger(totalFollowerUsers);
+            }
+
             public List<KLineBean> getProfitItems() {
                 return profitItems;
             }
